The header image does not follow the finger reliably when it is dragged. If the touch begins on a child view, or the content first has to scroll back to the top, the first resize uses an old touch position and the header jumps by a large amount. The same happens when one of two fingers is lifted. Slow drags go wrong the other way: moves of a pixel or less are dropped and the header barely grows. The header should change only by what the finger really moved, however the drag began and however slow it is.

The header's height comes from the distance between the current event and lastTouchY, so everything depends on lastTouchY really being where the finger was one event ago. In onTouchEvent it is written in only two situations: on ACTION_DOWN, and at the end of the ACTION_MOVE branch. That branch runs only when minHeight is above zero and getScrollY() is at or below zero. Outside those situations the finger moves and the stored position stays behind.

The first consequence shows when the content is scrolled down. Suppose the finger lands at y 300 and drags down to 700, by which time the view has reached the top. None of those moves entered the resize branch, so lastTouchY is still 300. The next move, to 720, computes diffY as -420, and the header grows by 210 pixels in one step, or as far as maxHeight allows. The finger moved 20 pixels, so the right growth is 10.

The second consequence concerns touches that start on a child. When a child accepts the down event, the ScrollView does not get it in onTouchEvent; it sees the gesture through onInterceptTouchEvent until it takes over. After that, the first move reaching onTouchEvent is measured against whatever the previous gesture left. With lastTouchY at 200 from an earlier drag, a takeover at 930 and a next move to 940, diffY is -740 and a header at 400 asks for 770. It should ask for 405.

The third is multi-touch. The plain getY() reads the pointer at index 0, and that index can change owner when a finger lifts. With one finger at 600 and another at 200, lifting the first leaves the second at index 0, and the next move yields a diffY of about 400 upwards. That shrinks the header by up to 400 pixels although nobody dragged it. The reverse can happen when a finger comes back down and reclaims the lower index.

All three have one cause, so I want one remedy: note the finger's position on every event the view is given, and keep the decision to resize separate. A small followFinger method does the noting. Both onInterceptTouchEvent and onTouchEvent call it first, so by the time a resize is computed, the stored position comes from the event just before. onTouchEvent takes previousY from lastTouchY before calling it, and the difference between the two is the real movement.

I considered only moving the two assignments out of the resize condition in onTouchEvent. That cures the scroll-to-top jump, but not the child case, because the missing events never arrive there. Resetting the position when the first move after an interception shows up would need a flag to recognise that move. Recording in onInterceptTouchEvent is simpler, and it anchors the drag at the point of takeover, so the distance travelled before that does not arrive as a lump.

For several fingers, followFinger remembers a pointer id rather than an index, since ids stay with a finger for the whole gesture. If the remembered id is not in the event, it falls back to index 0, which also covers a fresh down event with its single pointer, so no special branch for ACTION_DOWN is needed. On ACTION_POINTER_UP the lifting finger is still listed in the event; if it is the followed one, the method switches to another and stores that finger's position at once. The next move is then measured finger against itself.

The slow-drag fault is in the arithmetic. The cast to int drops the fraction of each move, and the growth branch divides by two in integers. A drag of one pixel down per event gives diffY -1, and -1 / 2 is 0, so ten such moves grow the header by nothing. Upward moves of 0.6 pixels also truncate to 0. Because upward whole pixels count in full, a slow rub up and down tends to shrink the header.

I keep the two existing ratios, half for growth and full for shrinking, and carry the part that did not make a whole pixel in pendingDrag. For the one-pixel drag, the first move leaves -1 pending and the second makes it -2, which gives one pixel of growth and empties it; ten moves give five pixels. A single 21-pixel drag from 400 still gives 410, now with -1 kept for the next move. If the finger reverses, the leftover is offset naturally, because both directions share one signed value.

At the limits the carry must not build up. The whole part is taken out of pendingDrag before the comparison with minHeight or maxHeight, so pulling against a limit leaves less than two pixels behind, not a backlog to undo on the way back. In the shrink branch this means the calculation sits ahead of the check that the header is taller than minHeight. The clamping itself stays as it is: 410 with an upward drag of 30 and a minimum of 400 still ends at 400.

pendingDrag is cleared in onInterceptTouchEvent. Every gesture's down event passes through there before it can reach onTouchEvent, so leftovers from one gesture never leak into the next, and while a child still owns the touch there is no header drag to carry. The direction test there keeps its own pair of coordinates, and I leave it alone; it answers a different question. The field comment on lastTouchX and lastTouchY does have to change, since the position is now kept even when the image cannot be dragged.

Nothing changes for callers. RecipeDetailActivity finds the view and calls loadHeaderImage with the cover image and two sizes, and neither that signature nor the spring-back condition on ACTION_UP is involved. A cancelled gesture does not start the spring-back today, and that stays so; it concerns how a drag ends, not how the height tracks the finger, so I would treat it separately.

Tests should feed synthetic MotionEvents and check the requested layout height. The cases worth pinning down are a drag that reaches the top midway, a gesture taken over from a clickable child after an earlier gesture ended elsewhere, lifting the followed finger while another stays down, and a run of one-pixel moves. Each should show only the growth or shrinkage the finger accounts for. A plain 21-pixel drag from 400, with room below maxHeight, should still request 410, so the ordinary case is held in place too.

@@ -2,7 +2,8 @@
  * A ScrollView that leaves mostly sideways gestures to its children. While it is scrolled to the
  * top, a drag resizes a header image between minHeight and maxHeight, growing it on downward drags
  * and shrinking it on upward ones. loadHeaderImage must be called first, and resizing and the
- * spring-back on release stay off until minHeight is above zero.
+ * spring-back on release stay off until minHeight is above zero. The resize follows one finger from
+ * event to event, also while a child still handles the touch or the content is scrolled down.
  */
 package com.solvalor.sprite.widget;
 
@@ -24,10 +25,20 @@
 	ImageView headerImage;
 
 	/**
-	 * 用于拖动图片时记录上一个event的位置
+	 * 记录所跟踪的手指在上一个event中的位置，无论当时图片是否可以拖动
 	 */
 	float lastTouchX;
 	float lastTouchY;
+	/**
+	 * The id of the finger whose position is kept in lastTouchX and lastTouchY. -1 means no finger
+	 * has been followed yet.
+	 */
+	private int followedPointerId = -1;
+	/**
+	 * Vertical drag in pixels that has not yet become whole pixels of header height. Negative for
+	 * a downward drag, positive for an upward one.
+	 */
+	private float pendingDrag;
 	/**
 	 * The position of the previous intercepted event, used only to pick the gesture direction.
 	 */
@@ -61,6 +72,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A gesture that starts on a child reaches onTouchEvent only after it is intercepted, so
+		// the finger has to be followed from here on.
+		followFinger(ev);
+		pendingDrag = 0;
+
 		float x = ev.getX();
 		float y = ev.getY();
 		// Ties count as vertical. The ScrollView intercepts only when its own logic wants to and
@@ -76,12 +92,32 @@
 		return super.onInterceptTouchEvent(ev) && vertical;
 	}
 
+	/**
+	 * Stores the position of the followed finger in this event. When that finger is lifted while
+	 * another stays down, the other one is followed from its current position.
+	 */
+	private void followFinger(MotionEvent event) {
+		int index = event.findPointerIndex(followedPointerId);
+		if (index < 0) {
+			index = 0;
+		}
+		// The finger being lifted is still listed in its own ACTION_POINTER_UP event.
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && index == event.getActionIndex()) {
+			index = index == 0 ? 1 : 0;
+		}
+		followedPointerId = event.getPointerId(index);
+		lastTouchX = event.getX(index);
+		lastTouchY = event.getY(index);
+	}
+
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			lastTouchX = event.getX();
-			lastTouchY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_UP && minHeight > 0) {
+		// The position is updated on every event, even when no resize is possible, so that a later
+		// resize never starts from an old one.
+		float previousY = lastTouchY;
+		followFinger(event);
+
+		if (event.getAction() == MotionEvent.ACTION_UP && minHeight > 0) {
 			// 回弹
 			if (minHeight - 1 < headerImage.getHeight()) {
 				final HeightRestoreAnimation animation = new HeightRestoreAnimation(this, headerImage, minHeight);
@@ -90,34 +126,36 @@
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && minHeight > 0 && getScrollY() <= 0) {
 			// 手指拖动图片改变其高度
-			float x = event.getX(), y = event.getY();
-			// diffY is positive when the finger moved up since the last event. Resizing only runs
-			// while the scroll position is at the top.
-			int diffY = (int) (lastTouchY - y);
+			// Upward movement counts as positive and is added to what earlier moves left over.
+			// Resizing only runs while the scroll position is at the top.
+			pendingDrag += previousY - lastTouchY;
 
 			// 向下拖动，放大图片
-			if (diffY < 0) {
-				// Growth is half the drag, using integer division: a height of 400 dragged down 21
-				// pixels gives diffY -21, and -21/2 is -10, so the height becomes 410, capped at
-				// maxHeight.
-				if (headerImage.getHeight() - diffY / 2 >= minHeight) {
-					headerImage.getLayoutParams().height = headerImage.getHeight() - diffY / 2 < maxHeight ? headerImage.getHeight() - diffY / 2
+			if (pendingDrag < 0) {
+				// Growth is half the drag in whole pixels, and the rest waits for the next move: a
+				// height of 400 dragged down 21 pixels becomes 410, capped at maxHeight, and
+				// pendingDrag keeps -1.
+				int growth = (int) (-pendingDrag / 2);
+				pendingDrag += growth * 2;
+				if (headerImage.getHeight() + growth >= minHeight) {
+					headerImage.getLayoutParams().height = headerImage.getHeight() + growth < maxHeight ? headerImage.getHeight() + growth
 							: maxHeight;
 					headerImage.requestLayout();
 				}
 			}
 			// 向上拖动，缩小图片
 			else {
+				// The whole pixels are used up even at minHeight, so they cannot pile up there.
+				int shrinkage = (int) pendingDrag;
+				pendingDrag -= shrinkage;
 				if (headerImage.getHeight() > minHeight) {
 					// Shrinking follows the full drag but never goes below minHeight: height 410
-					// with diffY 30 and minHeight 400 becomes 400.
-					headerImage.getLayoutParams().height = headerImage.getHeight() - diffY > minHeight ? headerImage.getHeight() - diffY : minHeight;
+					// with shrinkage 30 and minHeight 400 becomes 400.
+					headerImage.getLayoutParams().height = headerImage.getHeight() - shrinkage > minHeight ? headerImage.getHeight() - shrinkage
+							: minHeight;
 					headerImage.requestLayout();
 				}
 			}
-
-			lastTouchX = x;
-			lastTouchY = y;
 		}
 
 		// The ScrollView always receives the event too, so resizing and scrolling can happen in
